A peak list row keeps traces of peaks it no longer holds. After a peak is removed, or replaced by another for the same raw file, the row's m/z range, RT range and largest data point intensity still include the old peak. The flag for using the corrected RT can also stay on with one peak left, and an emptied row reports NaN averages. These values should always describe the current peaks. An emptied row should give null ranges and zero for the intensity, averages and corrected RT, with the flag off. A range fetched earlier need not follow later changes.

The row derives its values from the peaks in its map, but it does so in two different ways. The averages are recomputed by calculateAverageValues whenever a peak comes or goes. The m/z range, the RT range and maxDataPointIntensity are accumulated instead: addPeak extends the ranges and raises the intensity, and nothing ever moves them back. removePeak takes the peak out of the map and then refreshes only the averages.

Accumulation is safe only while peaks are never taken away. Here they leave in two ways. One is removePeak. The other is less obvious: peaks.put replaces the earlier peak when the same raw file is added again, and the existing comment admits that the replaced peak's range and intensity contributions stay in the row. Both paths leave the row describing data it no longer has.

Take one file whose peak has RT range 10.0 to 10.4 and intensity maximum 5000, and a second file with 10.3 to 11.0 and 20000. With both added the row spans 10.0 to 11.0 with a maximum of 20000, which is right. If the second file's peak is removed, the present code still reports 10.0 to 11.0 and 20000, although the average RT already comes from the first peak alone. Under the new code the row reports 10.0 to 10.4 and 5000.

Replacement goes wrong in the same way. Suppose the only peak spans 10.0 to 10.4 and a new peak for the same file spans 12.1 to 12.5. Today rtRange is extended to 10.0 to 12.5, although the map holds one peak and no data supports the lower part of that span. After the change it is 12.1 to 12.5. So fixing removePeak alone would be half a fix, and addPeak has to follow the same rule.

I cannot shrink a range by subtracting the departing peak. Its lower bound may be shared with another peak, and the next largest intensity is not recorded anywhere. The reliable answer is to go over the remaining peaks again. I put that in one private method, calculateRangesAndMaxIntensity, and call it from both addPeak and removePeak. I considered keeping the extension in addPeak for new files and rebuilding only on replacement, but that keeps two versions of one rule. The extra pass costs little, since each add already leads to a walk over all the peaks for the averages.

The rebuild works on local variables and assigns the fields at the end, so a failure halfway does not leave one range rebuilt and the other stale. The first peak seeds new Range objects, as addPeak does now, and the others extend them. Iteration order should not matter, because the overall lowest and highest bounds are the same whichever peak comes first. One consequence is that a Range obtained from the row earlier is no longer widened in place by a later add; a caller that wants the current range asks for it again. I think that is the better contract, but code that holds on to a Range for a long time still has to be checked.

Removing the last peak needs a decision of its own. The natural result of the rebuild is null for both ranges and 0 for the intensity, which is what the fields hold before the first addPeak. The alternative is to keep the last known ranges, but that is exactly the stale information I want to get rid of. The code that copies rows for the database reads the m/z range, so whether it can meet an emptied row, and whether it copes with null there, should be checked. Rows that still have a peak always give it a real range.

The same emptied row also shows a fault in the averages. With no peaks, averageRT is rtSum / peaks.size(), that is 0.0 / 0, which is NaN in floating point, and averageHeight goes the same way. NaN is a poor thing to hand to sorting, display or storage. I report 0 for both when the count is zero, matching the untouched fields of a new row. For any other count the division is the same, because aPeakCount goes up once per peak. correctedRT is calculated after averageRT, and falls back to it without peaks, so it becomes 0 as well.

The last leftover is the flag that selects the corrected RT for chromatograms. The comment on calculateCorrectedRT says that with zero or one peak averageRT is returned and the flag keeps its previous value. For RTs 10.0 and 12.0 the corrected value is 10.0, and the flag goes on. Remove the 12.0 peak and the method returns the plain average, 10.0, yet the flag still claims a corrected value is in use. A row that only ever had that single peak has the flag off, so the present answer depends on history.

I clear the flag on entry to calculateCorrectedRT, so it is on only if this very calculation accepts a corrected value. Clearing it in removePeak would be wrong for a row that goes from three peaks to two, where the corrected RT still applies, and it would miss any other way of falling back to the average. Starting from off covers every such path at once, including a calculation that fails.

Several comments describe the old behaviour as fact: the file header, the notes on the intensity and range fields, the remarks in removePeak and addPeak, and the sentence about the flag. They would all become false, so they change together with the code. No field is added and none changes its type, so the serialised shape of the row stays as it is.

Tests should add two peaks, remove one and compare the ranges, the largest intensity and the flag with those of a row that only ever had the remaining peak. A second case should add two peaks for the same file and expect only the later one to count. A third should empty the row and expect null ranges, zeros in place of NaN, and the flag off. A plain sequence of adds for different files should still give the combined range and the highest intensity.

@@ -4,9 +4,9 @@
  * recomputes the summary values through calculateAverageValues, which in turn calls
  * calculateCorrectedRT. The summary values are the average RT and height, the corrected RT, and
  * the m/z, charge, adduct, isotope label, hit and MS/MS counts taken from the tallest peak.
- * addPeak also widens the row's m/z and RT ranges and raises the largest raw data point intensity;
- * removePeak leaves both as they are. Identities are kept unique by name, and a preferred identity
- * is set from them.
+ * Both also rebuild the row's m/z and RT ranges and the largest raw data point intensity from the
+ * peaks the row then holds. Identities are kept unique by name, and a preferred identity is set
+ * from them.
  */
 package com.braderen.ms.lcms.data;
 
@@ -55,11 +55,12 @@
      */
     private int itsParentRowIndexForAdductAfterRTSort = -1;
     /**
-     * Only raised in addPeak; removing a peak never lowers it.
+     * The largest raw data point intensity among the current peaks; 0 while the row has none.
      */
     private double maxDataPointIntensity = 0;
     /**
-     * Both are null until the first addPeak; after that they are only extended.
+     * Both span the current peaks and are null while the row has none. Each addPeak or removePeak
+     * replaces the Range objects, so one handed out earlier does not follow later changes.
      */
     private Range mzRange, rtRange;
     private double averageRT, averageHeight, mzCorrespondsToMaximumIntensity;
@@ -97,10 +98,43 @@
 
     public void removePeak(LCMSRawDataFile raw) {
         peaks.remove(raw);
-        // Recomputes the averages only; mzRange, rtRange and maxDataPointIntensity keep the
-        // removed peak's contribution. If the last peak is removed, averageRT and averageHeight
-        // become 0.0/0, which is NaN.
+        // The removed peak alone does not tell how far the ranges and the largest intensity
+        // shrink, so they are rebuilt from the peaks that remain.
+        calculateRangesAndMaxIntensity();
         calculateAverageValues();
+    }
+
+    /**
+     * Rebuilds mzRange, rtRange and maxDataPointIntensity from the peaks now in the map. For peaks
+     * spanning RT 10.0 to 10.4 and 10.3 to 11.0 the row spans 10.0 to 11.0; once the second peak
+     * is removed it spans 10.0 to 10.4. Without any peak both ranges are null and the intensity
+     * is 0, as in a newly created row.
+     */
+    private synchronized void calculateRangesAndMaxIntensity() {
+
+        Range aMZRange = null;
+        Range aRTRange = null;
+        double aMaxDataPointIntensity = 0d;
+
+        for (ChromatographicPeak aPeak : peaks.values()) {
+
+            // The first peak seeds new Range objects; each further peak widens them.
+            if (aMZRange == null) {
+                aMZRange = new Range(aPeak.getRawDataPointsMZRange());
+                aRTRange = new Range(aPeak.getRawDataPointsRTRange());
+            } else {
+                aMZRange.extendRange(aPeak.getRawDataPointsMZRange());
+                aRTRange.extendRange(aPeak.getRawDataPointsRTRange());
+            }
+
+            if (aPeak.getRawDataPointsIntensityRange().getMax() > aMaxDataPointIntensity) {
+                aMaxDataPointIntensity = aPeak.getRawDataPointsIntensityRange().getMax();
+            }
+        }
+
+        mzRange = aMZRange;
+        rtRange = aRTRange;
+        maxDataPointIntensity = aMaxDataPointIntensity;
     }
 
     @Override
@@ -130,24 +164,10 @@
         }
 
        
-        // Replaces any earlier peak for the same file, yet its range and intensity contributions
-        // stay in the row.
+        // Replaces any earlier peak for the same file. The ranges and the largest intensity are
+        // rebuilt from the map, so a replaced peak no longer counts towards them.
         peaks.put(file, peak);
-
-      
-        if (peak.getRawDataPointsIntensityRange().getMax() > maxDataPointIntensity) {
-            maxDataPointIntensity = peak.getRawDataPointsIntensityRange().getMax();
-        }
-
-       
-        // The first peak seeds new Range objects; each later peak widens them.
-        if ((mzRange != null) && (rtRange != null)) {
-            mzRange.extendRange(peak.getRawDataPointsMZRange());
-            rtRange.extendRange(peak.getRawDataPointsRTRange());
-        } else {
-            mzRange = new Range(peak.getRawDataPointsMZRange());
-            rtRange = new Range(peak.getRawDataPointsRTRange());
-        }
+        calculateRangesAndMaxIntensity();
 
         
         calculateAverageValues();
@@ -251,9 +271,10 @@
             aPeakCount++;
         }
 
-        averageRT = rtSum / peaks.size();
+        // Without peaks both averages are 0, as in a newly created row, and not the NaN of 0.0/0.
+        averageRT = (aPeakCount > 0) ? (rtSum / aPeakCount) : 0d;
         mzCorrespondsToMaximumIntensity = aTempMZ;
-        averageHeight = heightSum / peaks.size();
+        averageHeight = (aPeakCount > 0) ? (heightSum / aPeakCount) : 0d;
         // Must run after averageRT is assigned, because calculateCorrectedRT falls back to
         // this.averageRT.
         correctedRT = calculateCorrectedRT(aPeakCount);
@@ -433,10 +454,13 @@
     /**
      * The corrected RT is the mean minus the standard deviation of the peaks' RTs, each rounded to
      * four decimals. For RTs 10.0 and 12.0 with a mean of 11.0 and a deviation of 1.0, the result
-     * is 10.0. With zero or one peak, averageRT is returned and the chromatogram flag keeps its
-     * previous value.
+     * is 10.0. With zero or one peak, averageRT is returned and the chromatogram flag is off.
      */
     private double calculateCorrectedRT(int thePeakCount) {
+
+        // Off until a corrected RT is accepted below, so that an earlier set of peaks cannot
+        // leave it on.
+        isToUseCorrectedRTForChromatogram = false;
         
         double aCorrectedRT = 0;
 
